The viewed-products log grows without bound: every new product a device session opens adds a row to the history table, and nothing ever drops old rows short of clearing everything. On a long-lived session the recently-viewed screen fills with products from long ago, and the table keeps growing. I want an optional cap on how many products the history keeps per session. When the cap is exceeded, the least recently viewed products should be dropped first. A cap that makes no sense should be rejected. Existing callers that set no cap must behave exactly as they do today.

Today `addBrowerHistory` looks up the pair of session ID and product ID. If no row matches, it inserts a full row with `views` set to 1 and both times set to the current milliseconds. If a row matches, it runs an UPDATE that refreshes `lastModified` and increments `views`. Nothing in the class ever removes a row except `clearBrowserHistory`, which wipes the whole session. So the number of rows per session equals the number of distinct products ever viewed, and `getBrowserProducts` returns every one of them.

The fix I want is a per-instance limit with a default of "no limit". All existing constructor calls pass only a context, and the application and shop-fragment code create a fresh `BrowserHistory` for each add. So the one-argument constructor must keep meaning unlimited. I'll add a second constructor that takes a maximum, plus a setter and a getter, all using the same rule. Zero means unlimited, and I'll expose that as a public constant. A negative value throws `IllegalArgumentException`, so a typo doesn't quietly behave like "unlimited" or delete everything.

Enforcement belongs in `addBrowerHistory`, because that is the only place the row count can grow. I considered trimming only after the insert branch. But if a caller lowers the limit on an instance, or builds one with a smaller limit than an earlier instance used, the excess rows would stay until the next brand-new product. So I'll trim after either branch, inside the existing try block. The cost is one DELETE per add, which is small next to the fetch and insert already there.

The trim itself is a single statement through `DB.execute`, the same call `clearBrowserHistory` already uses with a `String[]` of arguments. It deletes the session's rows whose `productId` is not among the newest `maxRecords` rows of that session, ordered by `lastModified` descending. One detail matters: `lastModified` is written with `Long.toString(...)`, so it may be stored as text. Plain text ordering of millisecond strings only works while they have the same number of digits. I'll order by `CAST(lastModified AS INTEGER)` so the comparison is numeric whatever the column affinity is. If the column is already declared numeric, the cast costs nothing.

The limit goes into the SQL as a number rather than a bound argument. The helper takes only string arguments, and SQLite's handling of a text-bound LIMIT is not something I want to depend on. The value is an int held by the class, already checked to be positive at that point, so inlining it is safe. The session ID appears twice in the statement, so I read `DB.getDeviceSession()` once and pass it for both placeholders.

Another option is to query the rows with `DB.query`, sort them, and delete the extras one by one. That needs a round trip per deleted row and the same text-to-int parsing that `getBrowserProducts` already does for `productId`. The single DELETE with a subquery avoids all of that.

Take an example with limit 3, where products 1, 2 and 3 were viewed at times 1000, 2000 and 3000. Under the present lines, viewing product 4 at time 4000 inserts a fourth row, and `getBrowserProducts` returns four products. Under the new lines, the insert happens and then the trim keeps the three newest, which are 4, 3 and 2, and deletes product 1. Now say product 2 is viewed again at 5000 with rows for 2, 3 and 4 present. The update refreshes product 2 and bumps its views, and the trim deletes nothing because there are still exactly three rows.

Ties in `lastModified` at the boundary are harmless. The subquery's LIMIT picks exactly `maxRecords` product IDs, so exactly that many rows survive. Which of two rows with the same timestamp goes is arbitrary, but that is acceptable for a history list. The row just written always has the newest time from its own clock read, so a positive limit never deletes the product the user is looking at. The one exception would be a clock that runs backwards, which I won't try to guard against.

With the default, `trimBrowserHistory` returns at once, before touching the database. So for every caller that uses the existing constructor, the statements run and the rows stored are the same as now. `getBrowserProducts` is untouched. It still has no ORDER BY, still returns null when the query gives null, and still parses `productId`. `clearBrowserHistory` is also unchanged. No column or stored format changes; the trim only deletes rows.

Errors during the trim land in the same catch that already prints the stack trace, after the insert or update has been done. A trim failure therefore leaves the new record in place and at worst leaves the history above the limit until the next add. That matches the method's existing fire-and-forget behaviour. I'll also update the file header, the class javadoc and the `addBrowerHistory` javadoc so they no longer imply unbounded growth.

A test should pin down several things. First, with the one-argument constructor, adding N distinct products leaves N rows. Second, with a limit of 3, adding products 1 through 4 with increasing times leaves exactly 2, 3 and 4. Third, re-viewing a product already at the limit neither deletes anything nor loses its incremented view count. Fourth, lowering the limit through the setter and then adding an existing product trims down to the new limit. Fifth, a negative limit throws from both the constructor and the setter. It would also help to have a case where one stored time has fewer digits than another, to prove the ordering is numeric rather than textual.

@@ -4,6 +4,9 @@
  * session ID and product ID, so adding a product that is already logged raises its view count and
  * refreshes its time rather than adding a second row. Reading turns each row back into a Product
  * that carries only its ID, name and one image.
+ *
+ * An optional limit on the number of rows per session can be set. When it is set, every add drops
+ * the least recently viewed rows beyond it. By default there is no limit.
  */
 package com.jallero.trade;
 
@@ -14,12 +17,23 @@
 
 /**
  * 浏览历史记录<br/>
- * 对浏览过的商品记录进行添加、清除及查看。
+ * 对浏览过的商品记录进行添加、清除及查看。<br/>
+ * 可设置每个设备会话最多保留的记录条数，超出时删除最早浏览的记录。
  * 
  */
 public class BrowserHistory {
 
+	/**
+	 * 不限制浏览记录条数
+	 */
+	public static final int UNLIMITED = 0;
+
 	private Context context;
+
+	/**
+	 * 每个设备会话最多保留的浏览记录条数，UNLIMITED 表示不限制
+	 */
+	private int maxRecords = UNLIMITED;
 
 	/**
 	 * 构造函数，需要上下文来执行读写操作
@@ -31,9 +45,42 @@
 	}
 
 	/**
+	 * 构造函数，同时指定每个设备会话最多保留的浏览记录条数
+	 * 
+	 * @param ctx
+	 * @param maxRecords
+	 *            最多保留的记录条数，UNLIMITED 表示不限制，不能为负数
+	 */
+	public BrowserHistory(Context ctx, int maxRecords) {
+		this(ctx);
+		setMaxRecords(maxRecords);
+	}
+
+	/**
+	 * 设置每个设备会话最多保留的浏览记录条数，在下次添加记录时生效
+	 * 
+	 * @param maxRecords
+	 *            最多保留的记录条数，UNLIMITED 表示不限制，不能为负数
+	 */
+	public void setMaxRecords(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
+
+	/**
+	 * @return 每个设备会话最多保留的浏览记录条数，UNLIMITED 表示不限制
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
 	 * 添加一个商品浏览记录<br/>
 	 * 
-	 * 如果记录中有该商品的记录，则修改修改时间并增加浏览次数，如果没有则生成新纪录。
+	 * 如果记录中有该商品的记录，则修改修改时间并增加浏览次数，如果没有则生成新纪录。<br/>
+	 * 设置了最多保留条数时，写入后删除超出条数的最早浏览记录。
 	 * 
 	 * @param product
 	 *            需要添加的商品，商品对象中应包含商品实体ID，商品名称和商品图片
@@ -71,11 +118,32 @@
 						new String[] { Long.toString(System.currentTimeMillis()), Integer.toString(product.getProductId()),
 								DB.getDeviceSession() });
 			}
+			// Once the row is written, rows beyond the limit are dropped, least recently viewed
+			// first.
+			trimBrowserHistory(DB);
 		} catch (Exception e) {
 			// Failures are only printed, and the caller cannot tell whether the record was
 			// written.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按最后浏览时间只保留当前设备会话最近的 maxRecords 条记录，其余删除
+	 * 
+	 * @param DB
+	 */
+	private void trimBrowserHistory(DBHelper DB) {
+		if (maxRecords == UNLIMITED) {
+			return;
+		}
+		// lastModified is stored as a millisecond string, so it is cast to compare times as
+		// numbers.
+		String trimSQL = "DELETE FROM t_browse WHERE sessionId = ? AND productId NOT IN "
+				+ "(SELECT productId FROM t_browse WHERE sessionId = ? "
+				+ "ORDER BY CAST(lastModified AS INTEGER) DESC LIMIT " + maxRecords + ")";
+		String session = DB.getDeviceSession();
+		DB.execute(trimSQL, new String[] { session, session });
 	}
 
 	/**
